The tagged logger base repeats the choice of hook in every overload. The varargs forms format the message and then call a hook again. The Throwable-only forms call a hook directly with an empty message. The abstract hooks are also scattered between the public methods. So each level names its hook in up to four places, and the plain and varargs forms can silently drift apart. Every overload of a level should reach its hook through a single path, and the hooks should be readable in one spot. What each public method forwards today, and to which hook, must stay exactly the same.

The class turns a fixed `tag` plus a message into calls on four abstract hooks: `logVerbose` (in a two-argument and a three-argument shape), `logDebug`, `logInfo` and `logWarn`. Each public level has up to four forms: plain message, message with a Throwable, message with varargs, and in some cases Throwable only. Right now each form calls a hook itself. The varargs forms reassign `message = format(message, args)` and then make the same hook call as their plain sibling.

The routing is not a simple name match, and that is why the duplication is risky. `debug(String)` and the debug varargs form go to `logVerbose(tag, message, null)`, while `debug(String, Throwable)` goes to `logDebug`. `info(String)` and its varargs form go to `logDebug`, while the Throwable form goes to `logInfo`. `warn(String)` and its varargs form go to `logInfo`, while `warn(String, Throwable)` and `warn(Throwable)` go to `logWarn`. `error` uses `logWarn` everywhere. `verbose(String)` and its varargs form use the two-argument `logVerbose`. `trace(Throwable)` uses the three-argument one with an empty message. The subclass that implements these hooks for logcat probably depends on exactly this routing, so I keep all of it. I only want it written down once per form.

The duplication means the pairing between a plain form and its varargs form is held together by hand. If someone retargets `warn(String)`, nothing forces `warn(String, Object...)` to follow. The same applies to the Throwable-only forms and their message-plus-Throwable siblings. The fix is delegation. Each varargs form becomes a call to the plain form of the same name with the formatted text. Each Throwable-only form becomes a call to the message-plus-Throwable form of its name with `""`. Then only the plain form and the Throwable form of a level name a hook.

I considered introducing a private dispatcher keyed by level. The mapping above is irregular, though, and a dispatcher would have to encode the offset between names and hooks as data. That is harder to read than the two direct calls each level already has. Delegating within the level keeps the existing direct hook calls as the single source of truth, and it adds no new names.

Overload resolution needs care. `verbose("", throwable)` has two applicable candidates: `verbose(String, Throwable)` and `verbose(String, Object...)`. Java picks a non-varargs match in the first phase, so the Throwable form wins, which is what I want. The same holds for `warn("", throwable)` and `error("", throwable)`. Calls like `debug(format(message, args))` pass a single String, and the first phase finds `debug(String)` before varargs are considered. So none of the new calls loops back into the varargs form that made it.

`trace(Throwable)` currently calls `logVerbose(tag, "", throwable)`. Written as `verbose("", throwable)`, it reaches that same three-argument hook through `verbose(String, Throwable)`. `warn(Throwable)` becomes `warn("", throwable)`, which calls `logWarn(tag, "", throwable)` as before. `error(Throwable)` becomes `error("", throwable)`, which also ends in `logWarn(tag, "", throwable)`. I move `trace` next to the verbose forms and `warn(Throwable)` next to the other warn forms. As delegates, they read best beside the method they call.

Here is an example. `warn("disk {} full", "sda")` today runs `format`, which produces "disk sda full", and then calls `logInfo(tag, "disk sda full", null)`. After the change, the warn varargs form calls `warn("disk sda full")`, and that calls `logInfo(tag, "disk sda full", null)`. The hook and the arguments are identical. Another example: `debug("a={} b={}", 1, 2)` today ends in `logVerbose(tag, "a=1 b=2", null)`. Afterwards it goes through `debug("a=1 b=2")` to the same call.

`format` itself does not change. It still returns the original message when it throws, for example on a null message or a null argument array. It still leaves unused placeholders in place and drops extra arguments. Since the delegating forms pass whatever `format` returns to the plain form, those edge cases reach the hook with the same text as now. A null message in a varargs call leads `format` to return null, and the plain form forwards null, just as the reassignment did.

The abstract hook declarations are currently interleaved with the public methods: the two `logVerbose` shapes sit after `verbose(String)`, `logDebug` after `debug(String)`, and so on. I gather all five declarations right after the constructor, with a short comment saying that each receives the constructor's tag. Abstract methods do not depend on declaration order, and the subclass overrides stay valid because the signatures and `protected abstract` modifiers are untouched.

The file's opening comment says the varargs forms expand placeholders "before forwarding" and that the Throwable-only forms send an empty message. Both stay true, but the comment should say how: varargs forms hand the formatted text to the plain form of the same level, and Throwable-only forms hand `""` to the Throwable form. I update it so it describes the new structure. Every public method stays `final`, which matters because delegation between them would otherwise be open to subclass interference.

Nothing else has to change. The public signatures are identical, so callers compile as before, and `LogcatLogger` still implements the same five hooks. I do not touch `format`, the `tag` field or the constructor. I also do not correct the offset between method names and hooks, because that would change what the logcat subclass receives, and this task is only about structure.

A test should pin the routing rather than the formatting. A recording subclass can capture the hook name, tag, message and throwable for every call. Then, for each of the public methods (the three verbose, three debug, three info, four warn and four error forms, plus `trace`), the test asserts the exact hook and arguments: for instance, `info("x {}", 3)` hits `logDebug` with "x 3" and null, `warn(ex)` hits `logWarn` with "" and `ex`, and `trace(ex)` hits the three-argument `logVerbose` with "" and `ex`. It should also cover a varargs call with a leftover placeholder, such as `error("{} {}", 7)` reaching `logWarn` with "7 {}", so any later change to delegation is caught.

@@ -1,8 +1,9 @@
 /*
  * Logger base that attaches a fixed tag to each message and forwards it to the abstract hooks
  * logVerbose, logDebug, logInfo and logWarn, which subclasses implement. Every public method is
- * final. The varargs forms expand "{}" placeholders with format before forwarding, and the
- * Throwable-only forms send an empty message.
+ * final. The varargs forms expand "{}" placeholders with format and pass the result to the plain
+ * form of the same name, and the Throwable-only forms pass an empty message to the form of the
+ * same name that takes a Throwable, so only the plain and Throwable forms choose a hook.
  */
 package panel;
 
@@ -16,6 +17,22 @@
 	public PrefixedLogger(String tag) {
 		this.tag = tag;
 	}
+
+	// Hooks implemented by subclasses; each receives the tag given to the constructor.
+
+	protected abstract void logVerbose(String tag, String message);
+
+	protected abstract void logVerbose(String tag, String message,
+			Throwable throwable);
+
+	protected abstract void logDebug(String tag, String message,
+			Throwable throwable);
+
+	protected abstract void logInfo(String tag, String message,
+			Throwable throwable);
+
+	protected abstract void logWarn(String tag, String message,
+			Throwable throwable);
 
 	// replaces each {} placeholder with the next argument; on failure the message stays as given
 	private static String format(String msg, Object[] args) {
@@ -55,70 +72,56 @@
 		logVerbose(tag, message);
 	}
 
-	protected abstract void logVerbose(String tag, String message);
-
-	protected abstract void logVerbose(String tag, String message,
-			Throwable throwable);
-
 	public final void verbose(String message, Throwable throwable) {
 		logVerbose(tag, message, throwable);
 	}
 
 	public final void verbose(String message, Object... args) {
-		message = format(message, args);
-		logVerbose(tag, message);
+		verbose(format(message, args));
 	}
 
-	public final void warn(Throwable throwable) {
-		logWarn(tag, "", throwable);
+	public final void trace(Throwable throwable) {
+		verbose("", throwable);
 	}
 
 	public final void debug(String message) {
 		logVerbose(tag, message, null);
 	}
 
-	protected abstract void logDebug(String tag, String message,
-			Throwable throwable);
-
 	public final void debug(String message, Throwable throwable) {
 		logDebug(tag, message, throwable);
 	}
 
 	public final void debug(String message, Object... args) {
-		message = format(message, args);
-		logVerbose(tag, message, null);
+		debug(format(message, args));
 	}
 
 	public final void info(String message) {
 		logDebug(tag, message, null);
 	}
 
-	protected abstract void logInfo(String tag, String message,
-			Throwable throwable);
-
 	public final void info(String message, Throwable throwable) {
 		logInfo(tag, message, throwable);
 	}
 
 	public final void info(String message, Object... args) {
-		message = format(message, args);
-		logDebug(tag, message, null);
+		info(format(message, args));
 	}
 
 	public final void warn(String message) {
 		logInfo(tag, message, null);
 	}
 
-	protected abstract void logWarn(String tag, String message,
-			Throwable throwable);
-
 	public final void warn(String message, Throwable throwable) {
 		logWarn(tag, message, throwable);
 	}
 
 	public final void warn(String message, Object... args) {
-		message = format(message, args);
-		logInfo(tag, message, null);
+		warn(format(message, args));
+	}
+
+	public final void warn(Throwable throwable) {
+		warn("", throwable);
 	}
 
 	public final void error(String message) {
@@ -126,8 +129,7 @@
 	}
 
 	public final void error(String message, Object... args) {
-		message = format(message, args);
-		logWarn(tag, message, null);
+		error(format(message, args));
 	}
 
 	public final void error(String message, Throwable throwable) {
@@ -135,11 +137,7 @@
 	}
 
 	public final void error(Throwable throwable) {
-		logWarn(tag, "", throwable);
-	}
-
-	public final void trace(Throwable throwable) {
-		logVerbose(tag, "", throwable);
+		error("", throwable);
 	}
 
 }
